The ripple breaks the picture right where it begins. For as long as the band covers the ripple centre, a mesh vertex lying exactly on that centre gets coordinates that are not numbers, and the default start point always has such a vertex. Vertices a few pixels away are pulled so hard that they land on the opposite side, so the mesh folds over itself. The centre vertex should stay put and its neighbours should keep their side and order, which means a weaker pull within about 24 px. Farther out, the ripple should look as it does today.

The displacement of a single vertex comes from computeWarpPoint. It takes the offset from the centre, turns it into an angle with Math.atan(Math.abs(dy/dx)), and multiplies a cosine-shaped amount, deltaP, by the cosine and sine of that angle. Comparisons against centerX and centerY then decide the sign on each axis. Away from the centre this is sound. Close to it, two things go wrong, and both come from treating the centre like any other place.

The first is the vertex that lies on the centre. There dx and dy are both zero, and zero divided by zero in floats is NaN. That NaN passes through atan, cos and sin into x and y, and from there into the point. Nothing filters it: warpMesh copies tempPoint.x and tempPoint.y straight into meshVertices, so the drawing call receives a vertex without a position, and every cell that shares it is undefined.

This is no rare coincidence. The ripple set off by setSourceBitmap starts at the middle of the bottom edge, and with 100 columns the fiftieth column sits exactly at half the width. The band test in warpMesh asks for a distance greater than rippleRadius minus rippleWidth, so with the width of 120 a distance of zero qualifies for every radius below 120. The broken vertex is therefore there during the opening part of each default ripple, which is also where the eye is drawn.

The second fault is the size of the pull. Vertices on or inside the ring move toward the centre by deltaP, which is close to 12 px near the ring, and nothing compares that with how far away the centre is. A vertex 5 px out is sent roughly 7 px past it. Its mirror image makes the same trip the other way, so the two swap places and the cells between them turn inside out.

Take a bitmap of 1080 by 1920 with the centre at (540, 1920) and a radius of 15. The vertex at (540, 1920) comes out as (NaN, NaN) today. The next one to the right, at x 550.8, is 10.8 px out, gets a deltaP of about 11.99 and lands near 538.81, left of the centre. Its counterpart at 529.2 lands near 541.19. With the new rule the centre vertex stays at (540, 1920), and the two neighbours go to 545.4 and 534.6, each on its own side.

A narrower view makes it worse, because the columns are closer together. At a width of 480 they are 4.8 px apart, so at the same radius the vertices 4.8, 9.6 and 14.4 px to the right of the centre end at about -7.2, -2.4 and 2.4 px from it. Two of the three have crossed over. With the limit I have in mind they end at 2.4, 4.8 and 7.2, still evenly ordered.

The limit is half the distance to the centre. A plain cap at the full distance would also stop the crossing, but it would drop every vertex within about 12 px onto the same point and leave cells with no area. With half the distance, the pulled position is the larger of dist minus deltaP and dist over two. Both grow as dist grows, so the order along any line from the centre is kept. The two rules meet without a jump, and since deltaP never exceeds 12, the cap has no effect from 24 px outward.

For the direction I prefer dividing dx and dy by the distance to going through the angle. The distance is already computed, the quotients carry their own signs, and the four comparisons that rebuild those signs are no longer needed. It also leaves exactly one undefined case, a distance of zero, which a single check at the top settles by returning the old position. Guarding only the atan call would cure the NaN and leave the folding in place.

I also considered skipping the centre vertex in warpMesh, or nudging the start point off the grid. The first leaves computeWarpPoint itself returning NaN to anyone who calls it directly, and it is public. The second hides one symptom for one start point, while startRipple accepts any centre and the neighbours would still cross over. The computation of the point is the right place for both remedies.

The amount of the shift moves into a small private helper that returns a signed value, positive for outward. The test that separates pushed from pulled vertices keeps its exact bounds, so a vertex precisely on the ring is still pulled. Outside the band deltaP can be negative, and taking the smaller of it and half the distance leaves a negative value alone, so direct calls with far points behave as before. The 12 becomes a private named field, because the comment on the cap refers to it.

Signatures and public fields stay as they are. The subclass that overrides setSourceBitmap and onDraw and calls up to both needs no adjustment. What a viewer can notice is confined to the area within 24 px of the centre: no broken cells there and a gentler pull. Beyond that, positions can differ only by float rounding, since the quotients stand in for the cosine and sine. The comments in warpMesh and at the top of the class need a word about the centre, because not every vertex in the band moves any more.

A test should call warpMesh with the centre on a vertex and a radius of 15, and check that every entry of meshVertices is a finite number and that the centre vertex equals its original. It should check that the bottom row keeps strictly increasing x values around the centre at a width of 480, where several columns fall under the cap. One more case should pin a pulled vertex more than 24 px out, for instance 32.4 px at a radius of 45, which still moves inward by about 11.93 px. Comparisons with today's values need a small tolerance.

@@ -2,7 +2,8 @@
  * Plays a one-off ripple distortion over a bitmap by drawing it through a mesh of 100 by 100
  * cells. setSourceBitmap sizes the bitmap to the view and starts a ripple from the bottom centre.
  * startRipple resets the mesh and runs a ValueAnimator whose value sets rippleRadius, and each
- * update rebuilds meshVertices from originalVertices in warpMesh. The animating flag blocks
+ * update rebuilds meshVertices from originalVertices in warpMesh. Vertices move along the line to
+ * the ripple centre and never cross it. The animating flag blocks
  * overlapping ripples and switches onDraw between drawBitmapMesh and normal drawing.
  */
 package com.lenovo.menu_assistant.view.sweepview;
@@ -31,6 +32,10 @@
     public float rippleRadius;
     public float rippleWidth = 120f;
     public float rippleSpeed = 15;
+    /**
+     * Largest shift of a vertex in px, reached on the ring itself.
+     */
+    private final float rippleAmplitude = 12f;
     public Bitmap sourceBitmap;
     /**
      * Scratch point reused for every vertex so warpMesh allocates nothing per vertex.
@@ -47,33 +52,46 @@
     }
 
 
-    //计算新坐标
+    /**
+     * Shift in px of a vertex at the given distance from the ripple centre. Positive values point
+     * away from the centre, negative ones toward it.
+     */
+    private float computeShift(float dist) {
+        // Inside the band warpMesh passes in, the cosine argument stays between -1 and 1 radian.
+        // deltaP therefore ranges from about 6.5 px at the band edges to 12 px on the ring itself.
+        float deltaP = rippleAmplitude * (float) Math.cos((dist - rippleRadius)/rippleWidth);
+        // Vertices just outside the ring are pushed away from the centre, and those inside or on
+        // it are pulled toward it.
+        if (dist < rippleRadius + rippleWidth && dist > rippleRadius){
+            return deltaP;
+        }
+        // A full pull would carry vertices close to the centre across it and fold the mesh. Half
+        // the distance is the limit, so they keep their side and order. It only takes effect
+        // within twice rippleAmplitude of the centre.
+        return -Math.min(deltaP, dist / 2);
+    }
+
+    /**
+     * 计算新坐标
+     *
+     * @param centerX 波纹中心点X坐标
+     * @param centerY 波纹中心点Y坐标
+     * @param oldX    original x of the vertex
+     * @param oldY    original y of the vertex
+     * @param pointF  receives the new position, which equals the old one on the centre itself
+     */
     public final void computeWarpPoint(float centerX, float centerY,float oldX, float oldY,PointF pointF){
         float dx  =oldX - centerX;
         float dy = oldY - centerY;
         float dist = distance(dx,dy);
-        //计算oldX-centerX 与 oldY - centerY的夹角
-        float tan = (float) Math.atan(Math.abs(dy/dx));
-        // Inside the band warpMesh passes in, the cosine argument stays between -1 and 1 radian.
-        // The shift therefore ranges from about 6.5 px at the band edges to 12 px on the ring
-        // itself.
-        float deltaP = 12 * (float) Math.cos((dist - rippleRadius)/rippleWidth);
-        float x = deltaP * (float) Math.cos(tan);
-        float y = deltaP * (float) Math.sin(tan);
-        float warpX,warpY;
-
-
-
-        // Vertices just outside the ring are pushed away from the centre, and those inside or on
-        // it are pulled toward it.
-        if (dist < rippleRadius + rippleWidth && dist > rippleRadius){
-            warpX = oldX > centerX?oldX + x:oldX - x;
-            warpY = oldY > centerY ? oldY + y : oldY - y;
-        }else{
-            warpX = oldX > centerX ? oldX - x : oldX + x;
-            warpY = oldY > centerY ? oldY - y : oldY + y;
-        }
-        pointF.set(warpX,warpY);
+        // The centre has no direction to move in, so a vertex lying on it stays put.
+        if (dist == 0){
+            pointF.set(oldX,oldY);
+            return;
+        }
+        // dx / dist and dy / dist are the signed cosine and sine of the vertex direction.
+        float shift = computeShift(dist);
+        pointF.set(oldX + shift * dx / dist,oldY + shift * dy / dist);
     }
 
     /**
@@ -162,7 +180,8 @@
         int w = getWidth();
         int h = getHeight();
         // Needs the view to be laid out, since createScaledBitmap rejects a zero width or height.
-        // The ripple then starts at the middle of the bottom edge.
+        // The ripple then starts at the middle of the bottom edge. gridColumns is even, so a mesh
+        // vertex always lies exactly there.
         if (sourceBitmap.getWidth() != w || sourceBitmap.getHeight() != h) {
             this.sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, false);
         } else {
@@ -178,8 +197,9 @@
             float oldX = originalVertices[i];
             float oldY = originalVertices[i + 1];
             float dst = distance(oldX - centerX, oldY - centerY);
-            // Only vertices within rippleWidth of the current radius move. All others are reset,
-            // so earlier displacements do not linger.
+            // Only vertices within rippleWidth of the current radius move, except one lying on the
+            // centre, which computeWarpPoint leaves in place. All others are reset, so earlier
+            // displacements do not linger.
             if (dst > rippleRadius - rippleWidth && dst < rippleRadius + rippleWidth){
                 computeWarpPoint(centerX,centerY,oldX,oldY,tempPoint);
                 meshVertices[i] = tempPoint.x;
